When the recipients of an SMTP remote policy are taken from the incoming mail, the rendered request text lumps every envelope recipient into the single recipients entry. The Cc and Bcc entries next to it never reflect that mail, so someone reading the text cannot tell a main addressee from a copied or blind-copied one. Each envelope recipient should appear under exactly one entry: To or Cc according to the message's own headers, and Bcc when neither header names it. If the headers cannot be read, the text should stay as it is today.

The text that resolve produces has three separate entries for addressees: recipients, Cc and Bcc. For a policy whose recipient source is static, only the first is filled from the incoming mail. fillEnvelope takes mail.getRecipients(), joins the whole collection into one string and gives it to envelope.setRecipients. The Cc and Bcc entries are read straight from envelope.getCc() and envelope.getBcc(), which still hold whatever MailEnvelope.create put there.

The cause lies in where the information sits. An SMTP envelope is a flat list: it says who gets a copy, not in what role. The roles live in the To and Cc headers of the MIME message, and a blind copy is by definition an envelope recipient that no header admits to. fillEnvelope already holds both the Mail and the MimeMessage, so everything needed to tell the roles apart is at hand there and simply goes unused.

Take an envelope with three recipients, ann, bob and carl, all at one domain, where the To header names ann and the Cc header names bob. Under the present lines the recipients entry holds all three, and Cc and Bcc show the values from create, which have nothing to do with this message. With the sorting in place, the recipients entry holds ann, Cc holds bob and Bcc holds carl. Nobody disappears from the text, and nobody shows up twice unless the envelope itself lists them twice.

I could instead print the To and Cc headers as they stand. That is shorter but wrong for this purpose. Headers are written by the sender and may name people whose copy travels by another route, while the text is about the mail being forwarded. So the envelope stays the authority on who is listed, and the headers only decide the entry. An address that stands in a header but not in the envelope is left out, just as it is today.

The obvious place to store the result would be the envelope itself, since it has getters for Cc and Bcc. I only know setters for the sender, the subject and the recipients, though, and I don't want this to depend on widening MailEnvelope. A small private holder, RecipientGroups, carries the three collections. fillEnvelope returns it, and resolve takes the Cc and Bcc text from it. When fillEnvelope returns null, resolve falls back to envelope.getCc() and envelope.getBcc(), so any policy with a non-static recipient source keeps its present output.

The order of the checks matters when an address stands in both headers. To is tested first, then Cc, and everything else lands in Bcc, so a person named twice counts as a main addressee. Since it is a plain if and else chain over each envelope recipient, every one of them ends up in exactly one group, and each group keeps the order in which the envelope lists its members.

Matching has to forgive differences in letter case. Mail programs often write an address in a header with capitals that the envelope does not have, and a strict comparison would then present an openly named addressee as a blind copy, which is a worse mistake than the present lumping. Both sides therefore go through addressKey, which lowers the case with Locale.ROOT so that the server's default locale has no say. The key serves only for comparing; the joined text still comes from the MailAddress objects themselves.

Display names need no special care, because getRecipients on the message gives parsed addresses and getAddress returns only the address part. Group syntax does need some. A header may carry a named group with its members inside, and JavaMail hands that back as a single InternetAddress. Without expansion its members would all fall into Bcc although the header names them openly. headerKeys opens such a group with getGroup(false) and adds each member. The familiar group for undisclosed recipients has no members, so it adds nothing, and the real addressees rightly land in Bcc.

An absent header is an ordinary case: JavaMail returns null for it, and headerKeys gives an empty set. A message with no Cc header simply has an empty Cc entry. A message with neither header puts all its envelope recipients in Bcc and leaves the recipients entry empty. That may look odd at first for a device that sends bare messages, but it follows the one rule consistently and is true to what the recipients themselves would see.

A header that cannot be parsed is different, because then I do not know the roles at all. Calling everyone a blind copy on that basis would be a false statement. groupRecipients therefore returns null on a MessagingException, and fillEnvelope falls back to the single joined string, with Cc and Bcc from the envelope as before. That matches the spirit of the subject handling just above, where an unreadable value does not make resolve fail. A null recipient collection takes the same way out, so the loop never runs over null.

Joining stays with StringUtils.join, so entries with several addresses are formatted the way the recipients entry is now. The only thing I put in front of it is joinRecipients, which gives an empty string for an empty group. Until now an empty collection was a rare input for that call, whereas empty Cc and Bcc groups will be common, and I would rather not lean on what join does with one.

One assumption deserves a check. For a static recipient source, the Cc and Bcc values from create will no longer be shown once the recipients are sorted. I take static to mean that all addressees come from the incoming mail, which is how fillEnvelope treats it, so configured copies probably play no part there. If MailEnvelope.create does add configured Cc or Bcc addresses for such a policy, and they are really sent to, they would have to be appended to these entries.

The effect is confined to the rendered text. resolve makes its own envelope through MailEnvelope.create and only that one passes through fillEnvelope, so I see nothing here that changes what goes out over SMTP. The constructor also keeps its shape, which matters because SmtpRemotePolicy creates the handler from a clone of itself. The class comment says that recipients are copied from the incoming Mail, so it should also say how they are now divided.

A test should pin down the three-way split with one addressee per entry, then the same message with the header address in different letter case. Beyond that I would cover an address in both headers ending up only under recipients, a group in the Cc header, a message without To and Cc, and a header address missing from the envelope staying out of the text. Two cases guard the old behaviour: an unparsable To header still gives the single joined list, and a non-static recipient source still shows the envelope's own Cc and Bcc.

@@ -3,7 +3,9 @@
  * unmarshall leaves the funnel empty, and sendRequest builds a MailEnvelope from the policy and
  * state and hands it to EmailSender with the funnel and the original MIME message. resolve renders
  * the same envelope settings as labelled text, with fillEnvelope copying sender, subject and
- * recipients from the incoming Mail for each source marked static. The handler owns no socket:
+ * recipients from the incoming Mail for each source marked static. Recipients copied that way are
+ * divided among the recipients, Cc and Bcc entries: the To and Cc headers of the message decide
+ * the entry, and a recipient named in neither header counts as Bcc. The handler owns no socket:
  * stopping does nothing, starting only checks FIPS mode, and availability is a reachability check
  * of the remote host and port.
  */
@@ -30,10 +32,18 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.mailet.Mail;
@@ -41,6 +51,26 @@
 
 public class SmtpRemoteHandler extends AbstractProcessListener {
 	protected static final TypedLogger LOGGER = LoggingManager.getInstance().getSystemLogger();
+
+	// The envelope recipients of one incoming mail, divided by the header that names them. Each
+	// recipient is in exactly one group, and each group keeps the envelope order.
+	private static final class RecipientGroups {
+		private final Collection<MailAddress> to = new ArrayList<MailAddress>();
+		private final Collection<MailAddress> cc = new ArrayList<MailAddress>();
+		private final Collection<MailAddress> bcc = new ArrayList<MailAddress>();
+
+		private void add(final MailAddress recipient, final Set<String> toKeys, final Set<String> ccKeys) {
+			final String key = addressKey(recipient.toString());
+			// To wins over Cc when both headers name the recipient.
+			if (toKeys.contains(key)) {
+				to.add(recipient);
+			} else if (ccKeys.contains(key)) {
+				cc.add(recipient);
+			} else {
+				bcc.add(recipient);
+			}
+		}
+	}
 
 	private final SmtpRemotePolicy policy;
 
@@ -78,7 +108,10 @@
 		// Builds the envelope the same way sendRequest does, then overrides the static fields from
 		// the incoming mail.
 		final MailEnvelope envelope = MailEnvelope.create(policy, ps, true);
-		fillEnvelope(ps, envelope);
+		final RecipientGroups groups = fillEnvelope(ps, envelope);
+		// Without groups, Cc and Bcc show the values MailEnvelope.create gave.
+		final String cc = groups == null ? envelope.getCc() : joinRecipients(groups.cc);
+		final String bcc = groups == null ? envelope.getBcc() : joinRecipients(groups.bcc);
 		// The body is shown only when a value is given and the state is not ready; otherwise the
 		// content entry is empty.
 		final String body = (value != null && !ps.isReady()) ? value : "";
@@ -88,8 +121,8 @@
 		normalized.put(ResourceBundleWrapper.LOGGING.getString("SMTP_PROXY_SENDER_SMTP_PORT"), policy.getRemoteServerPortStr());
 		normalized.put(ResourceBundleWrapper.LOGGING.getString("SMTP_PROXY_SENDER_FROM_ADDRESS"), envelope.getFrom());
 		normalized.put(ResourceBundleWrapper.LOGGING.getString("SMTP_PROXY_SENDER_RECIPIENTS"), envelope.getRecipients());
-		normalized.put(ResourceBundleWrapper.LOGGING.getString("SMTP_PROXY_SENDER_CC"), envelope.getCc());
-		normalized.put(ResourceBundleWrapper.LOGGING.getString("SMTP_PROXY_SENDER_BCC"), envelope.getBcc());
+		normalized.put(ResourceBundleWrapper.LOGGING.getString("SMTP_PROXY_SENDER_CC"), cc);
+		normalized.put(ResourceBundleWrapper.LOGGING.getString("SMTP_PROXY_SENDER_BCC"), bcc);
 		normalized.put(ResourceBundleWrapper.LOGGING.getString("SMTP_PROXY_SENDER_SUBJECT"), envelope.getSubject());
 		normalized.put(ResourceBundleWrapper.LOGGING.getString("SMTP_PROXY_SENDER_AUTHENTICATION"), LogUtils.enabledText(policy.isAuthenticate()));
 		if (policy.isAuthenticate()) {
@@ -101,13 +134,15 @@
 		return "\n" + StringUtils.formatDifferences(normalized, normalized);
 	}
 
-	private void fillEnvelope(final ProcessState ps, final MailEnvelope envelope) {
+	// Returns the divided recipients of the incoming mail, or null when the recipients do not come
+	// from that mail or cannot be divided.
+	private RecipientGroups fillEnvelope(final ProcessState ps, final MailEnvelope envelope) {
 		final MimeMessage mimeMessage = ps.getMimeMessage();
 		final Mail mail = ps.getMail();
 		// Without both a message and a Mail, the envelope keeps the values MailEnvelope.create
 		// gave it.
 		if (mimeMessage == null || mail == null) {
-			return;
+			return null;
 		}
 		if (policy.getSenderSource().isStatic()) {
 			final MailAddress sender = mail.getSender();
@@ -126,11 +161,67 @@
 			}
 			envelope.setSubject(subject);
 		}
-		if (policy.getRecipientSource()
+		if (!policy.getRecipientSource()
 			.isStatic()) {
-			// All envelope recipients are joined into one string.
-			envelope.setRecipients(StringUtils.join(mail.getRecipients()));
-		}
+			return null;
+		}
+		final RecipientGroups groups = groupRecipients(mimeMessage, mail.getRecipients());
+		// Recipients that cannot be divided are all joined into one string.
+		envelope.setRecipients(groups == null ? StringUtils.join(mail.getRecipients()) : joinRecipients(groups.to));
+		return groups;
+	}
+
+	private static RecipientGroups groupRecipients(final MimeMessage mimeMessage, final Collection<MailAddress> recipients) {
+		if (recipients == null) {
+			return null;
+		}
+		final Set<String> toKeys;
+		final Set<String> ccKeys;
+		try {
+			toKeys = headerKeys(mimeMessage, Message.RecipientType.TO);
+			ccKeys = headerKeys(mimeMessage, Message.RecipientType.CC);
+		} catch (MessagingException e) {
+			// With an unreadable header nobody can be called a blind copy, so nothing is divided.
+			return null;
+		}
+		final RecipientGroups groups = new RecipientGroups();
+		for (final MailAddress recipient : recipients) {
+			groups.add(recipient, toKeys, ccKeys);
+		}
+		return groups;
+	}
+
+	private static Set<String> headerKeys(final MimeMessage mimeMessage, final Message.RecipientType type) throws MessagingException {
+		final Set<String> keys = new HashSet<String>();
+		final Address[] addresses = mimeMessage.getRecipients(type);
+		// An absent header gives null and names nobody.
+		if (addresses == null) {
+			return keys;
+		}
+		for (final Address address : addresses) {
+			if (!(address instanceof InternetAddress)) {
+				continue;
+			}
+			final InternetAddress entry = (InternetAddress) address;
+			if (entry.isGroup()) {
+				// A named group arrives as one address; its members are what the envelope lists.
+				for (final InternetAddress member : entry.getGroup(false)) {
+					keys.add(addressKey(member.getAddress()));
+				}
+			} else {
+				keys.add(addressKey(entry.getAddress()));
+			}
+		}
+		return keys;
+	}
+
+	private static String addressKey(final String address) {
+		// Headers and envelope often differ in letter case for the same mailbox.
+		return address.toLowerCase(Locale.ROOT);
+	}
+
+	private static String joinRecipients(final Collection<MailAddress> recipients) {
+		return recipients.isEmpty() ? "" : StringUtils.join(recipients);
 	}
 
 	@Override
